The main image view only changes its picture when the user touches it. The host screen has no way to choose which of the current scene's two images is shown, to ask which one is on screen, or to stop touches from switching it, for example while a dialog is up or a scene should stay fixed. Touch toggling should stay on by default, so today's behaviour is kept. The host should be able to pick the first or second image, read back the current choice, and turn touch switching off and on again.

The view keeps one flag, mainImageChange, that decides what onDraw paints. True paints frame1 of the current scene and false paints frame2. The flag starts false, so frame2 is what appears first. The only code that changes it is the ACTION_DOWN case in onTouchEvent, which flips it on each touch-down, after which invalidate runs for any event that reaches the handler. The flag is package-private, so nothing outside the package can set it or read it. Inside the package, setting it directly would also skip the redraw.

That leaves two gaps. The host cannot put the view into a known state: it cannot show the first image of a scene on purpose, or reset to it. It also cannot freeze the picture, because every touch-down flips it no matter what the activity is doing. MainActivity only picks the scene through setBackGroundCount(bootCount % 10), and the tests drive the view through setBackGroundCount as well. A test therefore also has no clean way to check which frame is showing, other than reaching into the field.

I want one small public surface that keeps mainImageChange as the single source of truth. setFirstFrameShown(boolean) assigns the flag and calls invalidate so the change appears at once. isFirstFrameShown() returns it. A new boolean field, touchToggleEnabled, starts true and has a setter and getter. When the field is false, the ACTION_DOWN case breaks out before flipping the flag. I chose names in terms of "first frame" rather than exposing mainImageChange, whose name says nothing about which image true means. The field itself stays as it is, because other code in the package may use it.

I considered other ways to block touches. Returning early from onTouchEvent would also do it. But the current handler always calls invalidate and always returns false, so events keep flowing to whatever sits behind the view. Skipping only the flip keeps both of those unchanged. A disabled view behaves exactly as it does now, minus the toggle. I also decided against an int frame index. The view only ever has two frames per scene, and onDraw is already written around a boolean, so a boolean setter maps one-to-one onto it without translation.

Some edge cases. Scene 9 has no second resource, and setBackGroundCount sets frame2[9] to frame1[9], so setFirstFrameShown shows the same image for either value there. I note that in the method's comment rather than special-casing it. setFirstFrameShown does not load anything. If it is called before setBackGroundCount has filled the current slot, the redraw meets the same null frame that a touch would meet today, so it does not add a new failure. Turning toggling off leaves the current frame as it is. It does not reset to frame2, which keeps the two settings independent. invalidate belongs on the UI thread, as with any view setter.

Two examples. Today, with the default state, a touch-down changes mainImageChange from false to true and frame1 is drawn. With the new code and toggling left on, the same touch gives the same result. With setTouchToggleEnabled(false), a touch-down leaves the flag false, invalidate still runs, and frame2 is drawn again. A later call to setFirstFrameShown(true) sets the flag to true and redraws with frame1. If toggling is switched back on, the next touch-down returns it to frame2.

Besides the new field and methods, a few comments have to match. The header comment says the view switches on each touch-down, which is no longer unconditional. The note on mainImageChange should mention the new way to set it. The comment in onTouchEvent should say the flip depends on the new field. setBackGroundCount, onDraw and the constructors do not change, so the existing calls from the activity and tests compile and behave as before.

A test should check that isFirstFrameShown() is false on a new view and true after setFirstFrameShown(true). It should check that a dispatched ACTION_DOWN flips the value while toggling is enabled and leaves it alone after setTouchToggleEnabled(false). It should check that onTouchEvent still returns false in both cases. Running the same checks after setBackGroundCount(9) would confirm that scene 9 still draws without trouble with either flag value.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two images for the current scene and switches between them on each touch-down.
+ * Shows one of two images for the current scene and switches between them on each touch-down
+ * unless touch toggling is turned off; the host can also pick the shown frame directly.
  * setBackGroundCount picks the scene index, drops the previous slot's references, allocates a
  * square bitmap as wide as the display with its canvas, and loads that scene's two frames through
  * UtilAsyncTaskLoader. onDraw then paints frame1 or frame2 of that scene into rectFrame according
@@ -38,8 +39,14 @@
 	int[][] frame = new int[10][2];
 	/**
 	 * true draws frame1 and false draws frame2; it starts false, so frame2 is shown first.
+	 * setFirstFrameShown changes it from outside, touch-down flips it while touchToggleEnabled.
 	 */
 	boolean mainImageChange = false;
+	/**
+	 * true lets each touch-down switch frames; false keeps the frame chosen through
+	 * setFirstFrameShown. It starts true, matching the touch behaviour the view always had.
+	 */
+	boolean touchToggleEnabled = true;
 
 	public MainImage(Context context) {
 		super(context);
@@ -135,10 +142,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touch-down flips the flag, but the invalidate below runs for any event delivered
-		// here.
+		// Only touch-down flips the flag, and only while touchToggleEnabled is true, but the
+		// invalidate below runs for any event delivered here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!touchToggleEnabled) {
+				break;
+			}
 			if (mainImageChange == false) {
 
 				mainImageChange = true;
@@ -194,4 +204,28 @@
 		}
 	}
 
+	/**
+	 * Shows frame1 of the current scene when true and frame2 when false, and redraws the view.
+	 * Scene 9 shows the same image either way, because its frame2 is frame1.
+	 */
+	public void setFirstFrameShown(boolean firstFrameShown) {
+		mainImageChange = firstFrameShown;
+		invalidate();
+	}
+
+	public boolean isFirstFrameShown() {
+		return mainImageChange;
+	}
+
+	/**
+	 * Turns switching frames on touch-down on or off. The frame shown at the moment stays.
+	 */
+	public void setTouchToggleEnabled(boolean touchToggleEnabled) {
+		this.touchToggleEnabled = touchToggleEnabled;
+	}
+
+	public boolean isTouchToggleEnabled() {
+		return touchToggleEnabled;
+	}
+
 }
